When the ringtone list binding cannot find its views, the error names only the first missing id. The lookups stop there, so a layout that lacks several of these views has to be fixed and rerun one id at a time. Binding should instead check every required view and report all the missing ones in a single error, listed in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. When several views are missing, that error should win over any wrong view type.

Today `bind` runs its six child lookups inside a labelled block, `missingId`. Before each lookup it writes the id into a shared `int id`. The first `findChildViewById` that returns null breaks out of the block. After the block, the code turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: when several views are missing, only the earliest in the order backIV, loadingLL, ringotonesRV, searchET, titleTV, topLL is reported.

That limit comes straight from the early exit. The break leaves the block, so nothing after the first missing view is ever looked up. Whoever edits the layout learns about one problem per failure. This binding works from hand-chosen ids such as ringotonesRV and backIV, and it sits beside a favorites binding that uses the same ids but needs different views. Drifting out of step with the layout is a real risk here, and fixing one id per run is slow.

What I want is for every lookup to run whatever happens to the ones before it. Each id that finds no view goes into a list, and the throw happens once, after all six lookups, naming everything in the list. A small private helper, `findRequired`, does one lookup: it calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view or null. Because the list fills in the order the helper is called, the report keeps the existing lookup order. That order is the one the comment documents.

A second private helper builds the exception. It walks the collected ids, resolves each with `getResourceName` as the old code did, and joins the names with ", ". The prefix depends on the count. One missing id gets exactly "Missing required view with ID: ", so single failures read the same as before. Two or more get "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it or matches on its type still works. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on how new the platform's library is, and it stays close to the plain string handling the file already uses with `concat`.

I considered keeping the labelled block and adding the id to a list just before each break. That does not work, because the break is exactly what stops the later lookups. Making each `if` add to the list and carry on would give six repeated null checks with nothing left for the label to do. The helper removes that repetition and makes the lookup sequence easy to read as one column of calls.

The casts are the subtle part. The old code cast each result as it was found. It also cast the root to `ConstraintLayout` for `contentLayout` between the loadingLL and ringotonesRV lookups, and the comment there notes that a wrong root type throws `ClassCastException` instead of the named error. If I keep casting inline while lookups continue past a missing view, a wrongly typed view that comes later could throw `ClassCastException` before the missing ids are ever reported. That would undercut the whole point. So the lookups keep plain `View` references, and every cast, the root's included, runs only after the missing check has passed.

This gives one simple rule. Any missing view is reported by name ahead of any type mismatch, and mismatches still surface as `ClassCastException` once nothing is missing. It does differ from today in mixed cases. At present, a root that is not a `ConstraintLayout`, with backIV and loadingLL present but ringotonesRV absent, throws `ClassCastException` at the root cast. Under the new rule the same tree throws the named error for ringotonesRV. Likewise, a wrongly typed backIV together with a missing loadingLL now reports loadingLL by name instead of failing the cast. I think that is the right order for a feature whose job is to list what is missing. The task says so, and the comments at the cast point say so.

Two worked examples show the difference. Suppose the inflated tree has every view except searchET and topLL. Today backIV, loadingLL and ringotonesRV resolve, the root cast succeeds, searchET comes back null, the block breaks, and the message is "Missing required view with ID: " plus searchET's resource name. topLL is never checked. With the new lines, all six lookups run and the list holds searchET then topLL. The message becomes "Missing required views with IDs: " followed by searchET's resource name, ", " and topLL's resource name.

Now suppose only backIV is missing. Both versions produce "Missing required view with ID: " plus backIV's resource name, because the list has one entry and takes the singular prefix. This is the case that must not change, and it does not.

The success path builds the same object as before. The constructor still receives `(ConstraintLayout) rootView` as the root, `contentLayout` as the same cast root, and the six views cast to their declared types: `ImageView`, `RelativeLayout`, `RecyclerView`, `EditText`, `TextView` and `LinearLayoutCompat`. Every field is non-null, as the annotations promise, because no cast runs unless all six lookups returned a view. The fragment that inflates this binding reads `titleTextView`, `backButton`, `loadingLayout`, `searchEditText` and `ringtonesRecyclerView`. Those fields keep their names and types, and `inflate` still just hands the inflated tree to `bind`, so nothing on the caller's side changes.

Beyond `bind`, a few other places need attention. The file needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `app.res2` imports. The class header says `bind` "throws, naming the first id it cannot find", which becomes false and must instead say it names every id it cannot find. The comments inside `bind` about lookup order and the root cast are rewritten to match the new flow. The old comment about recording each id before its lookup describes a mechanism that no longer exists, so it goes.

Edge cases. All six missing gives a list of six in lookup order and the plural prefix. An id that appears twice cannot happen, because each id is looked up once. `getResourceName` is called only for ids that were actually looked up, so it sees the same kind of arguments as before.

One small cost: on a failing layout, every lookup now runs even after the first miss. On a successful bind the number of lookups is identical, six, so the normal path costs nothing extra.

Tests should pin down four things. First, a tree missing two views gives one exception whose message uses the plural prefix and lists both names in lookup order. Second, a tree missing one view gives a message identical to today's. Third, a complete tree binds every field to the matching child and `getRoot` returns the same object as `contentLayout`. Fourth, a tree with one view of the wrong type and another view missing reports the missing view by name rather than throwing `ClassCastException`, while the same wrong type with nothing missing still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the ringtone list fragment layout and exposes its back button, loading
  * overlay, list, search field, title and top bar as typed fields. inflate produces the tree and
- * passes it to bind, which resolves each child once in a fixed order and throws, naming the first
+ * passes it to bind, which resolves each child once in a fixed order and throws, naming every
  * id it cannot find. It uses the same ids as the favorites binding, such as backIV, searchET and
  * ringotonesRV, but does not require a noFavLL view.
  */
@@ -25,6 +25,9 @@
 
 import app.res2.Layout;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingtonesListFragmentBinding {
   @NonNull
@@ -88,56 +91,62 @@
 
   @NonNull
   public static RingtonesListFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported by name.
-    int id;
-    // Lookup order is backIV, loadingLL, ringotonesRV, searchET, titleTV, topLL; with several
-    // missing, the earliest in this order is the one reported.
-    missingId: {
-      id = ViewIds.backIV;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is collected, so a
+    // single failure names all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is backIV, loadingLL, ringotonesRV, searchET, titleTV, topLL; missing ids are
+    // reported in this order.
+    View backButton = findRequired(rootView, ViewIds.backIV, missingIds);
+    View loadingLayout = findRequired(rootView, ViewIds.loadingLL, missingIds);
+    View ringtonesRecyclerView = findRequired(rootView, ViewIds.ringotonesRV, missingIds);
+    View searchEditText = findRequired(rootView, ViewIds.searchET, missingIds);
+    View titleTextView = findRequired(rootView, ViewIds.titleTV, missingIds);
+    View topLayout = findRequired(rootView, ViewIds.topLL, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once nothing is missing, so a missing view is always reported by name ahead
+    // of any type mismatch; a mismatch still throws ClassCastException here. The root itself is
+    // cast for contentLayout, so a mismatched root type throws here too.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // All six lookups succeeded, so the binding is built with no null field.
+    return new RingtonesListFragmentBinding((ConstraintLayout) rootView, (ImageView) backButton,
+        (RelativeLayout) loadingLayout, contentLayout, (RecyclerView) ringtonesRecyclerView,
+        (EditText) searchEditText, (TextView) titleTextView, (LinearLayoutCompat) topLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no view is found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error naming every missing id in lookup order. A single missing view keeps the
+   * singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.loadingLL;
-      RelativeLayout loadingLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      // No lookup and no id recorded: the root itself is cast, so a mismatched root type throws
-      // ClassCastException instead of the named error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.ringotonesRV;
-      RecyclerView ringtonesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (ringtonesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchET;
-      EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleTV;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topLL;
-      LinearLayoutCompat topLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded, so the binding is built with no null field.
-      return new RingtonesListFragmentBinding((ConstraintLayout) rootView, backButton, loadingLayout,
-          contentLayout, ringtonesRecyclerView, searchEditText, titleTextView, topLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
